In the minesweeper window, tapping a number that is already open does nothing. Once a player has flagged every mine around it, the remaining neighbours still have to be opened one tap at a time, which is tedious in a game scored by elapsed seconds.

Tapping an open number whose flagged neighbours match its mine count should open all its other hidden neighbours at once. With any other number of flags, nothing should happen. If a flag is wrong and a mine is uncovered, the round is lost as usual and counts as one miss in PK mode, however many mines were uncovered. Ordinary taps, flagging, winning and score upload must stay as they are.

The tap handler only knows how to open the one cell under the finger. It fetches the item, returns if the cell is flagged, and does everything else inside a check that the cell is not yet shown. An open number that is not flagged passes the flag check, fails the hidden check, and the tap ends with no effect. So this is a missing rule rather than a broken one: the tap probably already arrives with the right position, and the handler has nothing to do with it.

The gap matters because elapsed time is the score. Flags already record what the player has worked out, yet the game makes no use of that knowledge when a satisfied number is tapped. Each remaining neighbour costs a separate tap, and in a timed game those taps are pure overhead. Opening the rest around a satisfied number is a familiar minesweeper move, and both facts it needs, the flags and the mine count, are already on the items.

The awkward part is that the loss and win handling sits inside the tap listener, written for a single item. Opening several cells needs the same game-over toast, the same board reveal, the same PK attempt counting and the same win dialog. Copying that into a second branch would leave two versions of the three-attempt rule to keep in step. I would rather have one path that opens a list of positions, with an ordinary tap passing a list of one.

That gives four pieces: openCells, which opens positions and settles the outcome; openNeighbours, which decides whether a number is satisfied and gathers what to open; and loseRound and winRound, which hold the existing consequences. The listener shrinks to choosing between an open cell, a flagged cell and a hidden one. Nothing about what a loss or a win does needs to change, only where it is stated.

A tempting shortcut is to loop over the neighbours and treat each as if it had been tapped. That goes wrong when a misplaced flag leaves a mine among them. The loop could open some safe cells, hit the mine, end the round and then carry on over a finished board, and with two mines it would raise pkTryCount twice for one tap. So openCells looks for mines across the whole list first. If there are any, it marks them shown and calls loseRound exactly once, without opening the safe ones.

Finding neighbours depends on the board width. The LEVEL comment says the grid's columns and the adapter's width use the same value, so dividing a position by LEVEL gives its row and the remainder its column. The width is 13. For position 14, row 1 and column 1, the surrounding positions are 0, 1, 2, 13, 15, 26, 27 and 28. The scan also visits 14 itself, but that cell is open and gets skipped with every other open cell.

Edges need care because positions are a flat sequence. Position 12 is the last column of the first row, and its true neighbours are 11, 24 and 25. Arithmetic on the index alone would also accept 13 and 26, which sit at the far left of the following rows. Checking the column against 0 and LEVEL rejects those. The top and bottom are handled by comparing the index with 0 and adapter.getCount(), so I need not assume how many rows the adapter builds.

Take position 14 open with a count of 2 and correct flags on 0 and 1, the other six neighbours being hidden. Today a tap on it changes nothing, and the player needs up to six more taps. With the new rule the scan finds two flags and collects 2, 13, 15, 26, 27 and 28. The count matches, none of the six is a mine, and all of them open in one go, followed by one win check and one redraw.

Now let the mines be at 0 and 15 while the flags stay on 0 and 1. The flag count still equals 2, so the tap goes ahead, and 15 is in the list. It is marked shown, the timer stops, the game-over toast appears and pkTryCount goes up by one. That is the same price as tapping 15 directly, which is fair: the player trusted a wrong flag. On the third such loss in PK mode howTime becomes -1 and is uploaded, as it is now.

Opening in bulk has one interaction with blank cells. A cell with a count of 0 goes to adapter.shouNoLei before it is marked shown, and that call probably opens the surrounding area. A later position in my list may therefore be open by the time the loop reaches it. I check isShow again for each cell and skip it, so the adapter is not asked to spread a second time from a cell it has already opened.

The order of checks in the listener also matters. I test for an open cell before testing for a flag, because the spreading call might open a cell that still carries a flag; whether it does has to be checked in the adapter. Such a cell is no longer hidden, so it should act as an open number, and the scan likewise counts only flags on hidden cells. A hidden flagged cell still ignores taps, so the protection a flag gives is unchanged.

An accidental double tap deserves a thought, since the second tap now lands on an open cell. For a number of 1 or more with no flags around it, the flag count is 0 and does not match, so nothing opens. A blank cell matches with no flags, but every neighbour it could open is safe by definition. If nothing hidden is left around a number, the list is empty and I skip the win check and redraw as well.

Other parts of the program call refresh and commit(true) on this window, and both keep their signatures and meaning. The win path still stops the timer first, then either uploads the PK result with dialogs or shows the congratulation dialog and uploads quietly. The comment on pkTryCount does need correcting: it speaks of mine hits, while one tap can now uncover several mines and still cost one attempt. The header also has to describe the new tap.

A test should pin down the matching rule on both sides: too few or too many flags open nothing, and an equal number opens exactly the unflagged hidden neighbours. It should cover position 12 to prove there is no wrap into the next row, and a corner such as position 0. It should also check that two uncovered mines raise pkTryCount by one, and that a round whose last safe cells are opened through a number is won once, with a single upload.

@@ -2,7 +2,8 @@
  * Runs a timed minesweeper game in a closable window: a GameWndTopMenu sits above an inflated
  * layout holding a time label, a start button and a GridView of cells supplied by LeiAdapter. A
  * java.util.Timer counts seconds off the UI thread and posts each tick to a Handler, which updates
- * the label. Taps reveal cells, long presses toggle flags, and both are ignored unless isGameing
+ * the label. Taps reveal cells, a tap on an open number whose mines are all flagged reveals its
+ * other neighbours, long presses toggle flags, and all of these are ignored unless isGameing
  * is set by startGame. In PK mode, marked by info.otherUserId not being "-1", the elapsed time or
  * -1 for a forfeit is uploaded through commit, which also runs quietly after an ordinary win.
  * Closing from the back key or the window's own close path asks for confirmation first.
@@ -32,13 +33,16 @@
 import com.garnetor.control.CommonDialog;
 import com.jallaren.ad.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class ClearanceWnd extends SuperWindow {
     /**
      * Passed both to LeiAdapter and to setNumColumns, so the grid's columns and the adapter's
-     * board width always use the same value.
+     * board width always use the same value. openNeighbours relies on it to turn a position into a
+     * row and a column.
      */
     private static int LEVEL = 13;// 等级，即网格列数
     private static final int MESSAGE_UPDATE_TIME=1;
@@ -59,7 +63,8 @@
     private GameInfo info;
     private GameWndTopMenu mGameWndTopMenu;
     /**
-     * Mine hits in the current PK round; reset by refresh, not by startGame.
+     * Attempts lost to a mine in the current PK round; one tap costs at most one attempt, even if
+     * it uncovers several mines. Reset by refresh, not by startGame.
      */
     private int pkTryCount=0;
 
@@ -179,7 +184,7 @@
         isGameing=true;
         howTime=0;
         // A new adapter gives a new board each round; the listeners read the adapter field at
-        // click time, so they follow the swap.
+        // click time, as do the methods they call, so all of them follow the swap.
         adapter=new LeiAdapter(LEVEL, context, lp);
         gv.setAdapter(adapter);
         // First tick fires at once, so the label shows 1 almost immediately and howTime is 1 after
@@ -199,6 +204,45 @@
         // Stops the timer so its thread does not keep ticking after the window is gone.
         stopGame();
     }
+    /**
+     * Ends the round after a mine was uncovered and shows the whole board.
+     */
+    private void loseRound(){
+        stopGame();
+        ToastUtils.showLongToast(R.string.game_over);
+        adapter.showLei();
+        adapter.showBiaoJi();
+        VibratorUtil.Vibrate((Activity) context, 500);
+        // Example: in PK mode the third lost attempt sets the score to -1 and uploads it; the first
+        // two only end the round, and since the test is == 3, later ones do not upload again.
+        pkTryCount++;
+        if(pkTryCount==3&&isPkMode()){//pk模式3次机会
+            howTime=-1;
+            commit(true);
+        }
+    }
+    private void winRound(){
+        stopGame();
+        if(isPkMode()){
+            commit(true);
+            return;
+        }
+        new  CommonDialog(context)
+                .setTitle(context.getString(R.string.Tips))
+                .setMessage(context.getString(R.string.game_saolei_win))
+                .setIconId(R.drawable.icon_question)
+                .setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int which) {
+                    }
+                }).setNegativeButton(context.getString(R.string.no),new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int which) {
+                dialog.cancel();
+            }
+        }).show();
+        // An ordinary win is still uploaded, but with no progress or result dialogs, so only the
+        // congratulation dialog above is seen.
+        commit(false);
+    }
     private void stopGame(){
         timer.cancel();
         isGameing=false;
@@ -210,6 +254,37 @@
         // Any otherUserId other than "-1" means PK mode; commit sets it back to "-1" after a
         // successful PK upload, turning later rounds into normal play.
         return !info.otherUserId.equals("-1");
+    }
+    /**
+     * Handles a tap on an open cell: if exactly as many hidden neighbours are flagged as the cell
+     * has mines around it, all its other hidden neighbours are opened; otherwise nothing happens.
+     */
+    private void openNeighbours(int position,ItemEntity item){
+        int biaoJiCount=0;
+        List<Integer> hidden=new ArrayList<Integer>();
+        int row=position/LEVEL;
+        int column=position%LEVEL;
+        for(int r=row-1;r<=row+1;r++){
+            for(int c=column-1;c<=column+1;c++){
+                int index=r*LEVEL+c;
+                // The column check keeps cells at the opposite edge of the board out.
+                if(c<0||c>=LEVEL||index<0||index>=adapter.getCount()){
+                    continue;
+                }
+                ItemEntity neighbour=adapter.getItem(index);
+                if(neighbour.isShow()){
+                    continue;
+                }
+                if(neighbour.isBiaoJi()){
+                    biaoJiCount++;
+                }else{
+                    hidden.add(index);
+                }
+            }
+        }
+        if(biaoJiCount==item.getLeiCount()&&!hidden.isEmpty()){
+            openCells(hidden);
+        }
     }
     private void addListener() {
         startBtn.setOnClickListener(new OnClickListener() {
@@ -252,66 +327,57 @@
                     return;
                 }
                 ItemEntity item=adapter.getItem(position);
+                if(item.isShow()){
+                    openNeighbours(position,item);
+                    return;
+                }
                 // Flagged cells cannot be opened by a tap; the flag must be cleared with a long
                 // press first.
                 if(item.isBiaoJi()){
                     return;
                 }
-                if(!item.isShow()){
-                    if(item.isLei()){
-                        item.setShow(true);
-                        stopGame();
-                        ToastUtils.showLongToast(R.string.game_over);
-                        adapter.showLei();
-                        adapter.showBiaoJi();
-                        VibratorUtil.Vibrate((Activity) context, 500);
-                        // Example: in PK mode the third mine hit sets the score to -1 and uploads
-                        // it; the first two hits only end the round, and since the test is == 3,
-                        // later hits do not upload again.
-                        pkTryCount++;
-                        if(pkTryCount==3&&isPkMode()){//pk模式3次机会
-                            howTime=-1;
-                            commit(true);
-                        }
-                        return;
-                    }else{
-                        // A cell with no neighbouring mines is handed to the adapter with its
-                        // position before being shown itself.
-                        if(item.getLeiCount()==0&&!item.isLei()){
-                            adapter.shouNoLei(position);
-                        }
-                        item.setShow(true);
-                        // The win check comes after this cell is marked shown, so the last safe
-                        // cell opened counts toward the win.
-                        if(adapter.isWin()){
-                            stopGame();
-                            if(isPkMode()){
-                                commit(true);
-                            }else{
-                                new  CommonDialog(context)
-                                        .setTitle(context.getString(R.string.Tips))
-                                        .setMessage(context.getString(R.string.game_saolei_win))
-                                        .setIconId(R.drawable.icon_question)
-                                        .setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog,
-                                                                int which) {
-                                            }
-                                        }).setNegativeButton(context.getString(R.string.no),new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        dialog.cancel();
-                                    }
-                                }).show();
-                                // An ordinary win is still uploaded, but with no progress or
-                                // result dialogs, so only the congratulation dialog above is seen.
-                                commit(false);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                List<Integer> positions=new ArrayList<Integer>();
+                positions.add(position);
+                openCells(positions);
             }
         });
+    }
+    /**
+     * Opens the given hidden cells as one move. Mines are looked for first, so a move that hits
+     * any of them loses the round exactly once and opens none of the safe cells.
+     */
+    private void openCells(List<Integer> positions){
+        boolean hitLei=false;
+        for(int position:positions){
+            ItemEntity item=adapter.getItem(position);
+            if(item.isLei()){
+                item.setShow(true);
+                hitLei=true;
+            }
+        }
+        if(hitLei){
+            loseRound();
+            return;
+        }
+        for(int position:positions){
+            ItemEntity item=adapter.getItem(position);
+            // An earlier cell of the same move may already have opened this one.
+            if(item.isShow()){
+                continue;
+            }
+            // A cell with no neighbouring mines is handed to the adapter with its position before
+            // being shown itself.
+            if(item.getLeiCount()==0){
+                adapter.shouNoLei(position);
+            }
+            item.setShow(true);
+        }
+        // The win check comes after all cells are marked shown, so the last safe cell opened counts
+        // toward the win.
+        if(adapter.isWin()){
+            winRound();
+        }
+        adapter.notifyDataSetChanged();
     }
     private ProgressHelper mProgressHelper;
     /**
